When a dynamic network is built with the scope "from selected nodes" or "from selected nodes and their neighbors", the narrowed subnetwork is always called " sub net ". Every scoped run produces a network with that same name, whatever network it was cut from. Several runs cannot be told apart in the network list, and nothing shows where each one came from.

Scoped subnetworks should get a readable name made from the source network's name and the scope. If a network with that name is already registered, a running number should keep the new name distinct.

Today the two scope branches of `actionPerformed` each build a subnetwork the same way. They call `dynUtil.createGraph` on the current network with the chosen nodes, take the `ClusterGraph`'s subnetwork, and copy it again through `dynUtil.createSubNetwork`. Then both write the fixed string " sub net " into the new network's "name" column. That network replaces `network` and goes to `CreateDynTask`. The name does not depend on the source network, on the scope, or on what already exists.

This matters because the action can run many times in a session, on different networks and with different scopes. Each run leaves another " sub net " behind, and the surrounding comment admits this happens even when nothing is selected. With `SavePolicy.SESSION_FILE` these networks are probably kept in saved sessions too. A user with three of them cannot tell which came from which source, or whether neighbours were included. The name carries the leading and trailing spaces as well.

What I want is a name built from facts the action already holds at that point. The first fact is the name of the network the subnetwork is cut from. In both branches `network` is still the current network when the title is computed, because `network = smallNetwork` only happens after the name is set. The second fact is a short label for the scope, "selected nodes" or "selected nodes and neighbors". I join them as "<source name> - <scope label>".

To keep names apart, I look at the networks already in `networkManager`. That field is already passed into the constructor and on to `CreateDynTask`, so no new dependency comes in. I collect the "name" values of `networkManager.getNetworkSet()` into a `HashSet`. While the candidate is taken, I append " (2)", " (3)" and so on. The field comment now says the manager is "not used here", so it has to be corrected.

I compute the title before `dynUtil.createSubNetwork` is called, in the spot where " sub net " is assigned now. If `createSubNetwork` registers the new network with the manager, and it probably does, the new network is not yet in the set and cannot clash with itself. Earlier scoped subnetworks would then be in the set, so a second run on the same source gets the numbered form. If `dynUtil` does not register them, the counter never triggers for repeated runs, and names only avoid clashing with networks the user already has. That still has to be checked against `DynUtil`. The plain descriptive name helps either way.

I put the logic in one private helper that both branches call, instead of repeating the string building twice. The two branches already duplicate their subnetwork code. I am not merging them, because that would go beyond naming and would change the order of the selection and neighbour logic. I only want the naming to be shared. The helper takes the source network and the label as arguments, so it does not depend on which scope string matched.

I also considered a name made from the selected node names, or from their count. A selection can hold hundreds of nodes, so a name built from node names gets long fast. A count says little about origin. The source name plus scope is short and stable, and it is the information actually missing. Reading the name with `getRow(...).get("name", String.class)` keeps the "name" literal the file already uses with `set`, instead of switching to a constant in one place only.

There are edge cases. The source network may have no name, or an empty one. Then I fall back to the word "network", so the result is never something like " - selected nodes". I trim the source name so stray spaces do not carry into the new one. Existing networks with a null name are skipped when the used-name set is built. The loop always ends, because the set is finite and the counter grows each time.

The empty-selection path keeps its behaviour. The subnetwork is still built and named before the node count check, and the warning "Please select one or more nodes!" still appears and returns. The only difference is that the leftover network now carries the descriptive name instead of " sub net ". I rewrite the comment above that check so it no longer quotes the old name. The comment above the first branch that says the result is "named " sub net "" needs the same fix.

Here is an example. The current network is called "PPI" and no network named "PPI - selected nodes" exists. The user picks "from selected nodes" with five nodes selected. Today the new network is named " sub net ". Afterwards it is named "PPI - selected nodes". Suppose the user runs it again and the first result is registered with the manager. Today that gives a second " sub net ". Afterwards it gives "PPI - selected nodes (2)". With the neighbour scope on the same network, the first run is named "PPI - selected nodes and neighbors".

A second example is a current network whose name cell is null and which has the neighbour scope. Today the result is again " sub net ". Afterwards it is "network - selected nodes and neighbors", or the same name with " (2)" added if that name is taken.

Nothing else in the action changes. The checks keep their order and messages, and the task receives the same network object as before, with only its name differing. `CreateDynTask` may show or use the network name, so users will see the new name wherever the task shows it; I consider that intended. A test should pin several things. A named source and each scope produce the expected "<name> - <label>" string. A registered network of that name pushes the result to " (2)", and two such names push it to " (3)". A null or blank source name falls back to "network". The empty-selection warning still appears.

@@ -10,7 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -51,7 +53,9 @@
 	private DynControlPanel<T, C> dynControlPanel;
 	private TaskManager taskMgr;
 	private TaskIterator taskIterator;
-	// The network factory and manager are not used here; they are passed on to CreateDynTask.
+	// The network factory is not used here; it is passed on to CreateDynTask. The network
+	// manager is passed on as well, and is also read to keep the names of scoped subnetworks
+	// apart from those of networks already registered.
 	private final CyNetworkFactory networkFactory;
 	private final CyNetworkManager networkManager;
 
@@ -74,6 +78,36 @@
 		
 	}
 	
+	// Builds the name of a scoped subnetwork from the name of the network it is cut from and a
+	// label for the scope, so that several runs can be told apart in the network list. When a
+	// registered network already has that name, a running number in brackets is appended.
+	private String createSubNetworkTitle(CyNetwork source, String scopeLabel) {
+		String sourceName = null;
+		if (source != null) {
+			sourceName = source.getRow(source).get("name", String.class);
+		}
+		if (sourceName == null || sourceName.trim().length() == 0) {
+			sourceName = "network";
+		}
+		String base = sourceName.trim() + " - " + scopeLabel;
+
+		Set<String> usedNames = new HashSet<String>();
+		for (CyNetwork existing : networkManager.getNetworkSet()) {
+			String existingName = existing.getRow(existing).get("name", String.class);
+			if (existingName != null) {
+				usedNames.add(existingName);
+			}
+		}
+
+		String title = base;
+		int count = 2;
+		while (usedNames.contains(title)) {
+			title = base + " (" + count + ")";
+			count++;
+		}
+		return title;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		//Check if input parameters setting is correct
 		String theSelectedDynAlgorithm = dynUtil.gettheSelectedDynAlgorithm();
@@ -138,18 +172,20 @@
 			List<CyNode> nodes = CyTableUtil.getNodesInState(applicationManager.getCurrentNetwork(), CyNetwork.SELECTED, true);
 
 			// The selected nodes go through dynUtil.createGraph, and all nodes of the resulting
-			// subnetwork go through createSubNetwork. The result, named " sub net ", becomes the
-			// network given to the task.
+			// subnetwork go through createSubNetwork. The result is named after the current
+			// network and the scope, and becomes the network given to the task.
 			ClusterGraph pg =  dynUtil.createGraph(network, nodes);
 			CyNetwork pNetwork = pg.getSubNetwork(); 
 			
-			String title = " sub net ";
+			// The name is taken from network, which is still the current network here.
+			String title = createSubNetworkTitle(network, "selected nodes");
 			CySubNetwork smallNetwork = dynUtil.createSubNetwork(pNetwork, pNetwork.getNodeList(), SavePolicy.SESSION_FILE);
 			smallNetwork.getRow(smallNetwork).set("name", title);
 			
 			network = smallNetwork;
 			// The size is checked only after the subnetwork has been built and named. So with no
-			// selection, the empty " sub net " is still created before the warning appears.
+			// selection, an empty subnetwork is still created under that name before the warning
+			// appears.
 			if( smallNetwork.getNodeCount() < 1){
 				javax.swing.JOptionPane.showMessageDialog(null,  "Please select one or more nodes!", "Error", javax.swing.JOptionPane.WARNING_MESSAGE);
 				return;
@@ -181,7 +217,8 @@
 			ClusterGraph pg = dynUtil.createGraph(network, nodeANDneighbor);
 			CyNetwork pNetwork = pg.getSubNetwork(); 
 			
-			String title = " sub net ";
+			// As above, the name comes from the current network and the scope.
+			String title = createSubNetworkTitle(network, "selected nodes and neighbors");
 			CySubNetwork smallNetwork = dynUtil.createSubNetwork(pNetwork, pNetwork.getNodeList(), SavePolicy.SESSION_FILE);
 			smallNetwork.getRow(smallNetwork).set("name", title);
 
